The tests for the More screen let several broken rows pass. The terms row only has to carry some extra named text, so it could show the about text, an empty page or another screen, and nobody would know. The privacy page is never checked as the user sees it, and share is checked only for its link. The check for a missing mail app sits at the end of the rate test, where a rate failure hides it. Each row should be held to its own outcome, and a tap on rate or a failed contact should start nothing extra.

The three text rows are held to very different standards today. The about row is checked properly: its component must be TextActivity, its HTML must start with the expected paragraph, and the rendered text must start without the p tag. The privacy row only needs an extra that contains the Privacy Policy heading, and the terms row only needs hasExtra("text") to be true. Neither of those two is checked for its target activity or for what the user finally reads.

The terms check is the weakest, because hasExtra says only that a key is present. Suppose the terms row is wired by mistake to the about HTML. The present line evaluates hasExtra("text") to true and the test passes. The same happens if the extra is an empty string. A mix-up between neighbouring rows that all open the same activity is the most likely mistake in this kind of code, and it is exactly the one that goes unnoticed.

I want one path for all three rows, so I add a local function, read, beside the existing tap. It taps the row, asserts that the component is TextActivity, launches that activity with the very intent the tap produced, and takes the text of textViewScrollable. It then requires that text to be non-blank and free of p and h1 tags, and returns the HTML together with the shown text. Keeping it local means it can use tap directly, and the calls stay sequential, which matters because each tap's intent has to be taken before the next tap.

The row-specific checks stay next to the calls. About keeps both of its prefix checks, and privacy keeps its heading check and gains one on the rendered page. For the h1 heading, the HTML must contain the tags, while the shown text must contain the words Privacy Policy and no h1 tag. If TextActivity displayed the raw string for that row, the present lines would still pass, because they look only at the intent, whereas read fails on the leftover tag.

For terms I do not have a known phrase to pin, and I do not want to invent one. Instead I compare the three HTML strings with each other by putting them in a set and expecting a size of 3. With terms wired to the about HTML, the set holds 2 strings and the assertion fails. This rests on the app really having three different texts, which is probably so, since the rows are separate. If two of them turn out to be identical, that deserves a look anyway.

Share is currently read straight through EXTRA_INTENT, and only the link in EXTRA_TEXT is asserted. An inner intent with the wrong action would pass, although no messaging app would offer itself for it. I therefore assert ACTION_CHOOSER on the outer intent, ACTION_SEND on the inner one, and a type that begins with text/. I stop at the prefix instead of demanding text/plain, because the point is that the link is shared as text, and a stricter value would tie the test to a detail that it has no need to fix.

The rate test reads one started intent after each tap and compares its dataString. That shows what came first, but not that it was the only thing. If the row opened the store app and then also the web page, the second comparison would still get the market address and pass. After each comparison I now ask shadowOf(main).nextStartedActivity for another intent and expect null. For the fallback case this is safe because a start that Robolectric rejects throws instead of being recorded. The existing comparison already depends on that, since the web page is the first intent it reads.

The missing mail app check moves into its own test. It has nothing to do with rating, and at the end of that test it runs only if both rate comparisons succeed. The new test creates its own main activity and turns on checkActivities before the tap, so the mailto intent still resolves nowhere. It does not need the browser or store registrations, and dropping them makes the precondition plainer. The expected toast text stays the same, and I also assert that no activity was started, so a toast shown alongside a successful start would fail.

I considered also splitting the first test by row, but that would mean moving tap and the activity out to class level for little gain, so I leave its name and overall order alone. I do not add a case where neither the store app nor a browser resolves, because nothing here says what rate should do then, and a test should not decide that. The opening comment gains a sentence about contact without a mail app, since that is now a case of its own.

@@ -2,7 +2,8 @@
  * Taps each row of the More screen (SettingsFragment) and checks the intent the tap starts, read
  * through nextStarted. About, privacy and terms go to TextActivity with HTML under the extra text.
  * Share puts its text intent under EXTRA_INTENT, and contact sends a mailto intent. Rate opens the
- * store app when its intent resolves and otherwise the store's web page.
+ * store app when its intent resolves and otherwise the store's web page. With no mail app, contact
+ * shows a toast and starts nothing.
  */
 package com.melbetro.crilspd
 
@@ -14,6 +15,8 @@
 import com.melbetro.crilspd.ui.activities.TextActivity
 import com.melbetro.crilspd.ui.fragments.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,32 @@
             return main.nextStarted()
         }
 
-        val about = tap(R.id.aboutapp)
-        assertEquals(TextActivity::class.java.name, about.component!!.className)
-        assertTrue(about.getStringExtra("text")!!.startsWith("<p>Foot App provides"))
-        // TextActivity renders the HTML, so the shown text starts without the p tag.
-        val shown = launch<TextActivity>(about).findViewById<android.widget.TextView>(R.id.textViewScrollable).text.toString()
-        assertTrue(shown.startsWith("Foot App provides live football scores"))
-        assertTrue(tap(R.id.privacypolicy).getStringExtra("text")!!.contains("<h1>Privacy Policy</h1>"))
-        assertTrue(tap(R.id.termconditions).hasExtra("text"))
+        // Taps a text row and returns its HTML and the text TextActivity shows for it. TextActivity
+        // renders the HTML, so the shown text has no p or h1 tags left.
+        fun read(id: Int): Pair<String, String> {
+            val intent = tap(id)
+            assertEquals(TextActivity::class.java.name, intent.component!!.className)
+            val shown = launch<TextActivity>(intent).findViewById<android.widget.TextView>(R.id.textViewScrollable).text.toString()
+            assertTrue(shown.isNotBlank())
+            assertFalse(shown.contains(Regex("</?(p|h1)>")))
+            return intent.getStringExtra("text")!! to shown
+        }
 
-        val share = tap(R.id.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val (about, aboutShown) = read(R.id.aboutapp)
+        assertTrue(about.startsWith("<p>Foot App provides"))
+        assertTrue(aboutShown.startsWith("Foot App provides live football scores"))
+        val (privacy, privacyShown) = read(R.id.privacypolicy)
+        assertTrue(privacy.contains("<h1>Privacy Policy</h1>"))
+        assertTrue(privacyShown.contains("Privacy Policy"))
+        val (terms, _) = read(R.id.termconditions)
+        // Each row has its own text, so a row that opens another row's text fails here.
+        assertEquals(3, setOf(about, privacy, terms).size)
+
+        val chooser = tap(R.id.share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.type!!.startsWith("text/"))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=com.melbetro.crilspd"))
 
         assertEquals("mailto", tap(R.id.contactus).data!!.scheme)
@@ -65,6 +84,7 @@
         rate.performClick()
         // Only the web page resolves so far, so rate falls back to it.
         assertEquals(web.dataString, main.nextStarted().dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melbetro.crilspd"))
         // Once the market intent resolves too, rate opens it instead.
@@ -73,11 +93,18 @@
         })
         rate.performClick()
         assertEquals(store.dataString, main.nextStarted().dataString)
+        // The web page does not open as well.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
-        // No mail app takes the email: a toast says so.
+    @Test
+    fun contactShowsAToastWhenNoMailAppTakesTheEmail() {
+        val main = mainActivity()
+        shadowOf(main.application).checkActivities(true)
         main.fragment<SettingsFragment>().requireView().findViewById<View>(R.id.contactus).performClick()
         // With activities checked, the mailto intent resolves nowhere, so starting it fails and
         // the screen shows this toast instead.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
